Several mail accounts cannot be kept in one text today. encrypt breaks the text of a long account over several lines and ends every result with a newline, so when results are put one after another nobody can tell where an account ends. Callers need encryptList, which turns a list of account strings into one text with one account per line, and decryptList, which gives the same list back in order. An empty list must survive the round trip. A null list or text, a null account or any failure gives null, never a shortened list. Results of encrypt and decrypt stay as they are.

The public encrypt method handles one string at a time. It converts the string with GBK, encrypts the bytes, encodes them with Base64.DEFAULT and hands the result to getDesString. The comment there already states the fact that matters: Base64.DEFAULT wraps long output with line breaks and ends with a newline, and getDesString leaves both untouched. For a single account that is harmless, because decrypt decodes with the same flag, and the decoder skips line breaks.

It stops being harmless as soon as a caller has more than one account. The obvious way to store them is to append the results to each other, since each already ends in a newline. But the newline has two meanings in that text: it marks the end of an account, and it also marks a wrap inside a long one. Nothing in the output separates the two cases, so a reader that splits on newlines works for short accounts and fails for long ones.

Two accounts show it, one of 20 bytes and one of 60 bytes in GBK. Assuming the usual DES padding to 8-byte blocks, the first becomes 24 cipher bytes and 32 Base64 characters on one line. The second becomes 64 cipher bytes and 88 Base64 characters, which the encoder writes as a line of 76 and a line of 12. Joined together, that is three lines for two accounts.

If a caller passes those three lines to decrypt one by one, the first comes back correctly. The second holds 57 bytes and the third holds 7, and neither is a whole number of blocks, so the cipher should reject both. The catch block prints the exception and decrypt returns null each time. The caller ends up with one account and two nulls, although nothing was damaged.

With encryptList the same two accounts give exactly two lines, of 32 and 88 Base64 characters before the token swap lengthens some of them. The difference is the flag: Base64.NO_WRAP leaves out every line break, so the only newline in the text is the one I append after each account. decryptList splits there and gets two strings back, in the order they went in.

The shortest fix would be to switch encrypt itself to NO_WRAP. I rule that out because its current output is probably already saved somewhere, or compared with saved text, and the trailing newline is part of it. The task also says its results stay. So the flag becomes a parameter of a private helper, encryptText, and encrypt keeps passing Base64.DEFAULT while encryptList passes Base64.NO_WRAP.

Another way is to choose a separator that the encoder never produces, such as a semicolon, and to leave the wrapped output alone. That would work, but the text would then mix line breaks that mean nothing with a separator that does. One account per line is easier to read, to append to and to check by eye, and each line is still valid input for the existing decrypt. A third option, joining the plain accounts before encrypting, needs an escape rule for whatever character joins them, because an account string can contain anything.

On the reading side, I move the body of decrypt into decryptText together with its comment about restoring tokens before decoding. decrypt and decryptList then share the same steps. The reason for sharing is failure handling: decrypt swallows exceptions and returns null, and a list reader built on it would have to check for null after every line. The helper lets the exception travel, and each public method catches it once, in the style the class already uses.

For failures I want all or nothing. If one line of ten cannot be decrypted, returning nine accounts looks like success, and a caller that saves the list again would lose the tenth for good. So decryptList builds a local list and assigns it to dest only after the last line has been read. encryptList likewise sets dest only after the loop, so a bad account cannot leave a partial text behind.

A null account inside the list is a failure too. In encryptText the call to getBytes on null throws, encryptList catches and prints it, and the whole result is null. Skipping the entry silently would shift the positions of the later accounts. This matches the convention in the header comment, where null covers both null input and failure, and I extend that comment so that it covers the list methods as well.

Empty values need care, because decryptList ignores blank lines. An empty list encrypts to an empty text; splitting that yields a single empty piece, which is skipped, so the result is an empty list rather than null. An empty account is different: the cipher's default padding probably turns zero bytes into one full block, so its line is not blank and the entry is kept. That depends on the padding, so it is worth a test of its own.

I trim each line before looking at it. A text file may pick up carriage returns on its way through other tools, and a line holding only a carriage return should count as blank. Trimming cannot damage an account, because an encrypted line consists of letters, digits and underscores once the three Base64 symbols have been swapped. Spaces or newlines inside an account are encrypted with the rest and never show up as separators.

One limit belongs in the class comment. The text of encrypt goes to decrypt, and the text of encryptList goes to decryptList. A short result of encrypt would happen to pass through decryptList as a list of one, but a long one would fail on its first wrapped line. A single line taken from encryptList can still go to decrypt, since its decoder accepts text without line breaks.

The tests should pin down a few things: a list with a 20-byte and a 60-byte account gives exactly two newlines and returns equal and in order; an empty list and a list holding one empty string each come back unchanged; a list with a null entry gives null; a text with one damaged line gives null. It should also hold that encrypt on the 60-byte account still wraps and ends with a newline, and that decrypt restores it. Since android.util.Base64 belongs to the platform, these tests probably have to run on a device or an emulator.

@@ -2,14 +2,17 @@
  * Turns account strings into DES-encrypted Base64 text and back, using the fixed key in
  * DEFAULT_ENCODE_KEY. Both the text and the key are converted with GBK. encrypt Base64-encodes the
  * cipher bytes and then swaps /, + and = for two-character tokens, and decrypt undoes these steps
- * in reverse order. Any exception is printed and the public method returns null, so null means
- * either null input or a failure.
+ * in reverse order. encryptList and decryptList do the same for several accounts at once, kept in
+ * one text with one account per line. Any exception is printed and the public method returns null,
+ * so null means either null input or a failure. The list methods never return a partial result.
  */
 package com.garsavan.zuobiao.mail.utils;
 
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +21,8 @@
 
 /**
  * 用于加密和解密邮箱账号数据的工具类
+ * <p>
+ * encrypt的结果用decrypt解密，encryptList的结果用decryptList解密
  */
 public class MailAccountEncryptUtil {
 
@@ -27,6 +32,11 @@
      * non-ASCII text round-trips.
      */
     private static final String ENCODE = "GBK";
+
+    /**
+     * Ends each account in the text of encryptList. It never occurs inside an account's line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * 默认加密密钥
@@ -42,8 +52,27 @@
             try {
                 // Base64.DEFAULT wraps long output with line breaks and ends with a newline.
                 // getDesString leaves these untouched.
-                dest = Base64.encodeToString(encrypt(source.getBytes(ENCODE), DEFAULT_ENCODE_KEY.getBytes(ENCODE)), Base64.DEFAULT);
-                dest = getDesString(dest);
+                dest = encryptText(source, Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * 多个账号加密为一段文本，每行一个账号；任一账号为null或加密失败时返回null
+     */
+    public static String encryptList(List<String> sources) {
+        String dest = null;
+        if (sources != null) {
+            try {
+                StringBuilder lines = new StringBuilder();
+                for (String source : sources) {
+                    // NO_WRAP leaves out all line breaks, so each line holds one whole account.
+                    lines.append(encryptText(source, Base64.NO_WRAP)).append(LINE_SEPARATOR);
+                }
+                dest = lines.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,17 +87,55 @@
         String dest = null;
         if (source != null) {
             try {
-                // Tokens are restored before Base64 decoding. The standard Base64 alphabet has no
-                // underscore, so each _a, _b or _c can only come from getDesString; for example
-                // "ab_b_a_c" becomes "ab+/=".
-                source = setDesString(source);
-                byte[] decrypt = decrypt(Base64.decode(source, Base64.DEFAULT), DEFAULT_ENCODE_KEY.getBytes(ENCODE));
-                dest = new String(decrypt, ENCODE);
+                dest = decryptText(source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return dest;
+    }
+
+    /**
+     * 解密encryptList生成的文本，账号顺序不变；任一行解密失败时返回null
+     */
+    public static List<String> decryptList(String source) {
+        List<String> dest = null;
+        if (source != null) {
+            try {
+                List<String> accounts = new ArrayList<>();
+                for (String line : source.split(LINE_SEPARATOR)) {
+                    // trim also drops a \r that the text may have picked up in a file.
+                    String text = line.trim();
+                    if (!text.isEmpty()) {
+                        accounts.add(decryptText(text));
+                    }
+                }
+                // Set only after every line succeeded, so a failure never gives a shortened list.
+                dest = accounts;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * 加密单个账号，flags决定Base64是否换行
+     */
+    private static String encryptText(String source, int flags) throws Exception {
+        byte[] encrypt = encrypt(source.getBytes(ENCODE), DEFAULT_ENCODE_KEY.getBytes(ENCODE));
+        return getDesString(Base64.encodeToString(encrypt, flags));
+    }
+
+    /**
+     * 解密单个账号，换行与不换行的Base64都可以
+     */
+    private static String decryptText(String source) throws Exception {
+        // Tokens are restored before Base64 decoding. The standard Base64 alphabet has no
+        // underscore, so each _a, _b or _c can only come from getDesString; for example
+        // "ab_b_a_c" becomes "ab+/=".
+        byte[] data = Base64.decode(setDesString(source), Base64.DEFAULT);
+        return new String(decrypt(data, DEFAULT_ENCODE_KEY.getBytes(ENCODE)), ENCODE);
     }
 
     /**
